The passenger card adapter can only be set up from inside its own package. Its base time, driver store id and screen mode are package-private fields, and its only constructor is protected. The screens that host it live in another package, so they have no proper way to say how the list should behave. The mode is also a loose string that must exactly match "driverfragment" or "addPassenger". When it matches neither, every card still shows the "立即同行" label, but tapping the card does nothing. Hosts should be able to configure the list openly, with named modes, and cards should only offer an action they can perform.

Today the adapter reads four fields while binding and clicking: baseTime, poolingText, driverStoreId and fromPage. All four have package-level access. The header comment says they must be set before rows are shown, but nothing in the class lets anyone set them except code in cn.seldenor.yueyun.ridesharing.adapter. The only constructor is protected and passes null, 0 and null to the superclass. The activities the adapter works with, PassingPassengerAty and PassengerRouteDetailedAty, are imported from cn.seldenor.yueyun.ridesharing.ui.activity. Java does not let code in that package assign package-private fields of this class at all, and it cannot call the protected constructor unless it subclasses the adapter. So the configuration the binding depends on has no sanctioned entry point. Any host probably works around this with a subclass or a helper placed in the adapter package, and that is fragile.

The mode itself is the second weakness. fromPage is compared against two string literals in the click listener. Anything else, including a typo, a differently cased value or null, falls through both branches, and the click silently does nothing. Meanwhile the card always shows "立即同行" in tv_invite, because the label is set on every bind regardless of mode. A user in a misconfigured list sees an invitation button that never reacts. Both problems come from the same gap: the list's mode is not a first-class, published part of the adapter.

What I want is a clear, public way for a host to set the mode, the driver store id and the base time. The two meaningful modes should be named so callers do not retype the literals, and the card should hide its action label whenever the mode gives the click nothing to do. The existing literal values stay exactly as they are. Whatever already sets fromPage to "driverfragment" or "addPassenger" must keep working, so the new named modes are public static final Strings holding those same values, FROM_DRIVER_FRAGMENT and FROM_ADD_PASSENGER. I am not turning them into an enum. That would change the field's type and break any package code that assigns strings to it today.

For configuration I am adding a public constructor that takes fromPage, driverStoreId and baseTime. It delegates to the existing protected constructor, so the superclass still receives null, 0 and null exactly as before, and then assigns the three fields. I am also adding three public setters, setFromPage, setDriverStoreId and setBaseTime, for hosts that learn those values only after creating the adapter, for example once the driver's store id or the server time arrives. poolingText gets no setter. It is rebuilt from is_pooling during binding and is not configuration, so exposing it would only invite confusion. The fields keep their package-level access and names, so nothing in the package that touches them today is affected.

I considered having the setters refresh the list themselves. The file never calls any refresh method of its base class, and I do not want to rely on an inherited method I cannot confirm here. The setters instead document that the values are read at bind and click time. A change made after rows are on screen therefore affects clicks immediately but affects labels only as rows are bound again. That matches the existing rule in the header that these values be in place before rows are shown, and the header comment is updated to point at the constructor and setters.

For the card, I am adding one line after the tv_invite text is set. It makes the label visible only when a small private helper, isActionMode, recognises the current fromPage as one of the two named modes. Setting visibility on every bind in both directions matters for the same reason the remark block already gives: a recycled holder keeps the state of the row it showed before. If a row only ever hid the label, a later rebind under a valid mode would inherit the hidden state. Because setVisible is passed the computed boolean each time, both directions are covered.

The click listener keeps its shape but compares against the named constants. The body of the detail branch moves into a private method, openRouteDetail, which takes the stroke bean. It does exactly what it does today: it creates an Intent to PassengerRouteDetailedAty, puts the bean as "stroke", logs the mobile under the "qqjjbb" tag, puts "driver_store_id" and "from" with "driverMain", sets FLAG_ACTIVITY_NEW_TASK, starts the activity and then finishes the host by casting the context to PassingPassengerAty. The comments about passing the whole bean and about finish running after startActivity travel with that code. The addPassenger branch still calls invitePassenger on the cast host with the stroke id. Extras, keys, flags and order are unchanged, so the detail page receives what it receives now.

The comment above the click listener currently speaks of "Intent.equals-style string checks". That wording was already odd, and it becomes wrong once the checks use the constants. I am rewording it to say the checks run against the named modes, so a null or unknown fromPage leaves the click inert and, with this change, hides the label. The fromPage field comment gets the same correction.

Two examples make the difference concrete. With fromPage null, the card today shows "立即同行", and tapping R.id.jjjj runs neither branch, so nothing happens. After the change, that same card hides tv_invite, and tapping still does nothing. With fromPage set to "addPassenger", through the new constructor or setFromPage(FROM_ADD_PASSENGER), the card shows "立即同行" both before and after. Tapping asks the PassingPassengerAty host to invite the passenger with strokeBean.getId(), exactly as today. With "driverfragment" the label stays visible, and tapping opens the detail page with driver_store_id set to whatever driverStoreId holds and finishes the host, again as today.

Some edge cases follow from keeping plain strings. A host that passes a new String("addPassenger") still matches, because the comparison uses equals rather than identity. A host that passes "AddPassenger" still gets no action, and now also no label. That is the intended visible signal of misconfiguration rather than a silent dead button. Both casts to PassingPassengerAty remain. Hosting the adapter in some other activity with an action mode would still fail on click, as it does now. Changing that is a different task from making configuration reachable, so I leave it.

Nothing in convert outside the invite label and the click changes. Avatar, gender, credit, age, price, tip, remark, time window, pooling and similarity text, route ends and the avatar click to MyHomepageAty with 2 all stay as they are. The time labels still scale baseTime by 1000L, so whatever a host passes to setBaseTime must be in the same seconds unit as the stroke times. I say that in the setter's documentation.

A test should pin down several things. The public constructor stores all three values. Each setter overwrites its field. isActionMode accepts exactly the two constant values and rejects null, the empty string and a differently cased mode. Binding under null mode hides tv_invite, and rebinding the same holder under FROM_ADD_PASSENGER shows it again. A click in the driver mode still produces an Intent with the "stroke", "driver_store_id" and "from" extras and the new-task flag.

@@ -1,10 +1,13 @@
 /*
  * Fills a passenger card per fellow-traveler stroke, with profile data, price, tip, optional
  * remark, time window, seats and pooling, similarity and both route ends. Four package-level
- * fields are read while binding or clicking and must be set before rows are shown. baseTime
- * anchors the time labels, poolingText carries the pooling label built for the current row, and
- * driverStoreId and fromPage steer the row click. The click either opens the passenger's route
- * detail and closes the PassingPassengerAty host, or asks that host to invite the passenger.
+ * fields are read while binding or clicking. baseTime, driverStoreId and fromPage must be set
+ * before rows are shown, through the public constructor or the setters, so that hosts outside
+ * this package can configure them. baseTime anchors the time labels, poolingText carries the
+ * pooling label built for the current row, and driverStoreId and fromPage steer the row click.
+ * The click either opens the passenger's route detail and closes the PassingPassengerAty host,
+ * or asks that host to invite the passenger. In any other mode the invite label is hidden and
+ * the click does nothing.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -31,6 +34,15 @@
 public class PassingPassengerListAdapter extends RecyclerSingleAdapter<FellowtravelerBean.DataBean.StrokeBean> {
 
     /**
+     * Mode in which the row click opens the passenger's route detail and closes the host.
+     */
+    public static final String FROM_DRIVER_FRAGMENT = "driverfragment";
+    /**
+     * Mode in which the row click asks the host to invite the passenger.
+     */
+    public static final String FROM_ADD_PASSENGER = "addPassenger";
+
+    /**
      * Reference moment for the relative start and latest labels; it is scaled by 1000 along with
      * the stroke times.
      */
@@ -44,7 +56,8 @@
      */
     int driverStoreId;
     /**
-     * Chooses what the row click does; only "driverfragment" and "addPassenger" have an effect.
+     * Chooses what the row click does; only FROM_DRIVER_FRAGMENT and FROM_ADD_PASSENGER have an
+     * effect. Any other value, null included, also hides the invite label.
      */
     String fromPage;
 
@@ -88,26 +101,17 @@
         recyclerViewHolder.setText(R.id.tv_end, strokeBean.getDestination_city() + "·" + strokeBean.getDestination());
         recyclerViewHolder.setText(R.id.tv_destination_district_and_distance, strokeBean.getDestination_district() + "  " + NumberUtil.divide(strokeBean.getDestination_distance(), 1000.0F, 1) + "km");
         recyclerViewHolder.setText(R.id.tv_invite, "立即同行");
-        // The Intent.equals-style string checks run against fromPage, so a null fromPage makes the
-        // click do nothing.
+        // The label is only shown when the row click has something to do. Both states are set
+        // because a recycled holder keeps the visibility of the row it showed before.
+        recyclerViewHolder.setVisible(R.id.tv_invite, isActionMode(fromPage));
+        // The checks run against the named modes, so a null or unknown fromPage makes the click
+        // do nothing.
         recyclerViewHolder.setOnClickListener(R.id.jjjj, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("driverfragment".equals(fromPage)) {
-                    Intent intent = new Intent(context, PassengerRouteDetailedAty.class);
-                    // The whole bean goes in as the "stroke" extra, so the detail page needs no
-                    // second fetch of the route.
-                    intent.putExtra("stroke", strokeBean);
-                    Log.i("qqjjbb", "dianhua1 ==: " + strokeBean.getMobile());
-                    intent.putExtra("driver_store_id", driverStoreId);
-                    intent.putExtra("from", "driverMain");
-                    // finish runs after startActivity, so the list screen leaves the back stack
-                    // once the detail page is on top. The cast requires the context to be a
-                    // PassingPassengerAty.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ((PassingPassengerAty) context).finish();
-                } else if ("addPassenger".equals(fromPage)) {
+                if (FROM_DRIVER_FRAGMENT.equals(fromPage)) {
+                    openRouteDetail(strokeBean);
+                } else if (FROM_ADD_PASSENGER.equals(fromPage)) {
                     ((PassingPassengerAty) context).invitePassenger(strokeBean.getId());
                 }
             }
@@ -121,7 +125,61 @@
         });
     }
 
+    private static boolean isActionMode(String mode) {
+        return FROM_DRIVER_FRAGMENT.equals(mode) || FROM_ADD_PASSENGER.equals(mode);
+    }
+
+    private void openRouteDetail(FellowtravelerBean.DataBean.StrokeBean strokeBean) {
+        Intent intent = new Intent(context, PassengerRouteDetailedAty.class);
+        // The whole bean goes in as the "stroke" extra, so the detail page needs no second
+        // fetch of the route.
+        intent.putExtra("stroke", strokeBean);
+        Log.i("qqjjbb", "dianhua1 ==: " + strokeBean.getMobile());
+        intent.putExtra("driver_store_id", driverStoreId);
+        intent.putExtra("from", "driverMain");
+        // finish runs after startActivity, so the list screen leaves the back stack once the
+        // detail page is on top. The cast requires the context to be a PassingPassengerAty.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((PassingPassengerAty) context).finish();
+    }
+
     protected PassingPassengerListAdapter() {
         super(null, 0, null);
     }
+
+    /**
+     * Builds an adapter whose row click and time labels are configured up front, for hosts that
+     * live outside this package.
+     */
+    public PassingPassengerListAdapter(String fromPage, int driverStoreId, long baseTime) {
+        this();
+        this.fromPage = fromPage;
+        this.driverStoreId = driverStoreId;
+        this.baseTime = baseTime;
+    }
+
+    /**
+     * Sets the mode that decides the row click and whether the invite label shows; pass
+     * FROM_DRIVER_FRAGMENT or FROM_ADD_PASSENGER. Clicks use the new value at once, while rows
+     * already on screen update their label when they are bound again.
+     */
+    public void setFromPage(String fromPage) {
+        this.fromPage = fromPage;
+    }
+
+    /**
+     * Sets the value forwarded as the driver_store_id extra when the detail page is opened.
+     */
+    public void setDriverStoreId(int driverStoreId) {
+        this.driverStoreId = driverStoreId;
+    }
+
+    /**
+     * Sets the reference moment for the time labels, in the same seconds unit as the stroke
+     * times. Rows already on screen pick it up when they are bound again.
+     */
+    public void setBaseTime(long baseTime) {
+        this.baseTime = baseTime;
+    }
 }
